The background decoration grid is filled once and then stays fixed. If another device is selected while the screen is open, the user still sees materials for the first device's screen size, and confirming one sends it to whatever device is selected by then.

The grid should follow the selected device. A different screen size should bring its own materials, and a device without a valid scale setting should show the empty placeholder. Late results for an earlier size must not appear, and confirming a material picked for another size must send nothing. Reselecting the same size should keep the grid as it is.

The device observer wraps all of its work in a check that artClockAdapter is null. The adapter is created on the first delivery of a material list and nothing in these lines sets it back to null, so after that first list every later selection falls straight through. The existing comment says as much: choosing another device does not reload the grid. The adapter is doing double duty as a marker for "already loaded", and it cannot say for which size.

This matters because the materials are requested by screen size. getScreenSize is asked about the selected device and the resulting array goes to getBackGround, so the list is specific to that size. Once the selection moves on, the grid offers items chosen for a screen the user is no longer controlling. The confirm handler then calls sendPublicMaterial on the shared device view model, which probably addresses the device that is current at that moment, so an item of the wrong size can reach it.

Take two devices with valid scale settings whose sizes are, say, {"1920", "1080"} and {"800", "480"}. Today the first selection finds no adapter and requests the 1920 by 1080 list, which arrives and builds the adapter. The second selection finds the adapter present and requests nothing, so the grid keeps the first list. With the new behaviour the second selection compares the two arrays, finds them different, empties the grid, shows the placeholder and requests the 800 by 480 list.

Now take a second device for which neither scale string is valid. Today, if it is selected after the first list has arrived, the check on the adapter skips even the validity test and the old materials remain tappable. Under the new lines the validity test always runs for a non-null selection, and failing it empties the grid. If such a device is selected first, nothing is requested, exactly as now, and the placeholder is what the user sees.

So the screen has to remember the size it is loaded for. I keep that array in materialScreenSize and compare with Arrays.equals, because two calls to getScreenSize probably return distinct arrays with the same contents and a reference comparison would reload needlessly. Comparing size rather than device identity is deliberate: the request takes only the size, so two devices with the same screen can share one grid and the user does not lose the scroll position when moving between them.

The simplest alternative is to drop the adapter check and call getBackGround on every selection. I reject it because later deliveries go to addList on the existing adapter. From the name it may well append, in which case materials for two sizes would end up mixed in one grid. Discarding the adapter when the size changes and building a new one on the next delivery gives the right result whether addList appends or replaces.

That still leaves an ordering problem. If the list for the first size is slow and the user switches before it arrives, both answers come through the same live data, and the delivered list is not accompanied by the size it belongs to. The old answer would then build the new adapter and fill it with the wrong materials. Comparing sizes inside the observer does not help, because at that moment the remembered size is already the new one.

I therefore give each size its own BackGroundDecorationViewModel, created through the same factory call the screen already uses for the one it has. When the size changes, the observers on the old source are removed, and its late answer has nowhere to go. The existing backGroundDecorationViewModel keeps its other duties, so swapping the material source does not disturb them. This relies on the material live data belonging to each instance rather than being shared statically, which is probably the case but worth confirming.

One present behaviour deserves to be kept. While no list has arrived, a repeated selection asks again, which acts as a retry when the first request fails. A plain "same size, do nothing" rule would lose that and leave the user stuck on the placeholder. So loadMaterials skips the request only when the adapter exists. For an unchanged size without a list it asks the same source again and does not replace it, so an answer already on its way is still accepted.

The order of steps inside loadMaterials matters as well. The view model may answer from a saved list, and it could do so during the call to getBackGround itself. The size is therefore recorded and the observer registered before the request goes out. Clearing comes first of all, since it resets the size, the source and the adapter together. Doing it later would wipe what has just been set up.

The confirm dialog is the other half of the problem. It can be open when the selection changes, and emptying the grid behind it does not close it. I take the grid's size when the dialog is opened and compare it on confirmation. For the example above, an item picked at 1920 by 1080 and confirmed after the move to 800 by 480 is published today; under the new lines the handler returns before building the message. After a move to a device without a valid scale setting the remembered size is null, which also differs from the chosen one.

I considered closing the dialog on a change of size. That needs a reference to the fragment and knowledge of how it dismisses itself, and these lines only build it and show it. Checking at the moment of sending protects the one thing that matters and stays inside this method. The refusal is silent, but by then the grid behind the dialog has visibly changed, so I do not think an extra message is necessary.

Some things stay as they are on purpose. A null selection is still ignored, so it does not empty the grid. The placeholder is still hidden on any delivery, including an empty list. Tapping an item still respects isCapsuleVisible and opens the same dialog with the same text. Several comments become wrong, though, among them the class header's account of loading and publishing, the note that the device observer calls into the existing view model, and the one saying that choosing another device does not reload the grid, so all are brought into line with the new flow.

A test should pin the transitions with a fake selection source and a controllable material source. A second size replaces the first list, the same size after a delivered list makes no new request, and the same size before any delivery does request again. An unsupported device empties the grid and brings the placeholder back. A late answer for the old size leaves the new grid untouched, and confirming a stale choice publishes nothing while an ordinary confirmation still publishes once.

@@ -2,9 +2,10 @@
  * Screen for a device's background decoration: it shows a frame on/off switch,
  * previous/next/toggle buttons, and a three-column grid of decoration materials. State comes from
  * the app-wide device view model: theme updates set the switch through
- * BackGroundDecorationViewModel, and choosing a device with a valid scale setting loads materials
+ * BackGroundDecorationViewModel, and the grid follows the selected device, loading materials
  * for its screen size. Tapping a material opens a confirm dialog, and confirming publishes that
- * material to the device. The screen closes itself when the device unbind signal arrives.
+ * material to the device, unless the grid has moved to another screen size by then. The screen
+ * closes itself when the device unbind signal arrives.
  */
 package com.renbezo.customize.easysmartscreen.activity.backgroundDecoration;
 
@@ -30,6 +31,7 @@
 import com.renbezo.selravo.easysmartscreen.httplib.utils.SPHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackGroundDecorationActivity extends AppBaseBindingActivity<ActivityBackgroundDecorationBinding> implements View.OnClickListener {
@@ -42,6 +44,16 @@
 
     private BackGroundDecorationViewModel backGroundDecorationViewModel;
     private DeviceInfoViewModelNewTwo deviceInfoViewModel;
+
+    /**
+     * Source of the grid's materials. Each screen size gets its own, so a list that arrives after
+     * a switch to another size is dropped.
+     */
+    private BackGroundDecorationViewModel materialsViewModel;
+    /**
+     * Screen size the grid is loaded for, or null while it is cleared.
+     */
+    private String[] materialScreenSize;
 
     private ArtClockAdapter artClockAdapter;
     private boolean isSimpleClockMode = false;
@@ -67,8 +79,8 @@
     protected void initData() {
         mTvTopTitle.setText(getString(R.string.lyricsbox_background_decoration));
         deviceInfoViewModel = MyApplication.getInstance().getDeviceInfoViewModelNewTwo();
-        // Must exist before the observers below are registered, since the theme and device
-        // observers call into it.
+        // Must exist before the observers below are registered, since the theme observer calls
+        // into it.
         backGroundDecorationViewModel = getDefaultViewModelProviderFactory()
                 .create(BackGroundDecorationViewModel.class);
         // The switch only mirrors the frame open state reported by the device; tapping tvSt sends
@@ -88,46 +100,20 @@
 
         });
 
-        // The adapter is built on the first delivery only, and later deliveries go to addList on
-        // the same adapter.
-        backGroundDecorationViewModel.getMaterialLibsLiveData().observe(this, data -> {
-            if (artClockAdapter == null) {
-                artClockAdapter = new ArtClockAdapter(new OnAdapterItemClickListener<MaterialLibsItemBean>() {
-                    @Override
-                    public void onItemClick(int position, MaterialLibsItemBean data) {
-                        if (isCapsuleVisible) return;
-                        sendArtClock(getString(R.string.confirm_use_material_format, getString(R.string.lyricsbox_background_decoration)), data);
-                    }
-                });
-                mR.rv.setAdapter(artClockAdapter);
-            }
-
-            // The empty placeholder is hidden on any delivery, even when the list is empty.
-            mR.ivNoData.setVisibility(View.GONE);
-            artClockAdapter.addList(data);
-
-        });
-
-        // Materials are requested only while no adapter exists, so once the first list has
-        // arrived, choosing another device does not reload the grid.
+        // The grid follows the selected device.
         deviceInfoViewModel.getCurrentSelectMutableLiveData().observe(this, selectedDevice -> {
            if (selectedDevice == null) return;
 
-            // 检查选中设备的缩放配置
-            if (artClockAdapter == null) {
-                // 检查横屏或竖屏配置，判断是否为支持的设备
-                String scaleH = selectedDevice.getScaleHorizontal();
-                String scaleV = selectedDevice.getScaleVertical();
-                
-                // A device qualifies if either its horizontal or its vertical scale string is
-                // valid; if neither is, nothing is requested and the placeholder stays.
-                if (DeviceInfoViewModelNewTwo.isValidScaleJson(scaleH) || DeviceInfoViewModelNewTwo.isValidScaleJson(scaleV)) {
-                    // 获取当前设备的屏幕尺寸信息
-                    String[] screenSize = deviceInfoViewModel.getScreenSize(selectedDevice);
-                    // The size array is turned into the cache key by the view model, so the same
-                    // device and size reuse the saved list.
-                    backGroundDecorationViewModel.getBackGround(screenSize);
-                }
+            // 检查横屏或竖屏配置，判断是否为支持的设备
+            String scaleH = selectedDevice.getScaleHorizontal();
+            String scaleV = selectedDevice.getScaleVertical();
+            // A device qualifies if either its horizontal or its vertical scale string is
+            // valid; if neither is, nothing is requested and the placeholder is shown.
+            if (DeviceInfoViewModelNewTwo.isValidScaleJson(scaleH) || DeviceInfoViewModelNewTwo.isValidScaleJson(scaleV)) {
+                // 获取当前设备的屏幕尺寸信息
+                loadMaterials(deviceInfoViewModel.getScreenSize(selectedDevice));
+            } else {
+                clearMaterials();
             }
         });
 
@@ -141,6 +127,56 @@
         });
 
 
+    }
+
+    /**
+     * Fills the grid for a screen size. A size whose list has arrived is left alone; one still
+     * without a list is requested again.
+     */
+    private void loadMaterials(String[] screenSize) {
+        if (materialsViewModel == null || !Arrays.equals(screenSize, materialScreenSize)) {
+            clearMaterials();
+            materialScreenSize = screenSize;
+            materialsViewModel = getDefaultViewModelProviderFactory()
+                    .create(BackGroundDecorationViewModel.class);
+            // The adapter is built on the first delivery for this size, and later deliveries go
+            // to addList on the same adapter.
+            materialsViewModel.getMaterialLibsLiveData().observe(this, data -> {
+                if (artClockAdapter == null) {
+                    artClockAdapter = new ArtClockAdapter(new OnAdapterItemClickListener<MaterialLibsItemBean>() {
+                        @Override
+                        public void onItemClick(int position, MaterialLibsItemBean data) {
+                            if (isCapsuleVisible) return;
+                            sendArtClock(getString(R.string.confirm_use_material_format, getString(R.string.lyricsbox_background_decoration)), data);
+                        }
+                    });
+                    mR.rv.setAdapter(artClockAdapter);
+                }
+                // The empty placeholder is hidden on any delivery, even when the list is empty.
+                mR.ivNoData.setVisibility(View.GONE);
+                artClockAdapter.addList(data);
+            });
+        }
+
+        if (artClockAdapter == null) {
+            // The size array is turned into the cache key by the view model, so the same
+            // device and size reuse the saved list.
+            materialsViewModel.getBackGround(screenSize);
+        }
+    }
+
+    /**
+     * Empties the grid, stops listening for its materials and shows the placeholder.
+     */
+    private void clearMaterials() {
+        if (materialsViewModel != null) {
+            materialsViewModel.getMaterialLibsLiveData().removeObservers(this);
+            materialsViewModel = null;
+        }
+        materialScreenSize = null;
+        artClockAdapter = null;
+        mR.rv.setAdapter(null);
+        mR.ivNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,13 +206,18 @@
 
     /**
      * Nothing is sent until the user confirms; cancelling the dialog leaves the device unchanged.
+     * Confirming also sends nothing if the grid has moved to another screen size meanwhile.
      */
     private void sendArtClock(String content, MaterialLibsItemBean materialLibsItemBean) {
+        String[] chosenScreenSize = materialScreenSize;
         HintDataDialogFragment.newInstance().setTitle(getString(R.string.tips_title), 0)
                 .setContent(content, true)
                 .setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
                     @Override
                     public void onSucceedListener(View view) {
+                        // The material was made for the size shown when it was tapped.
+                        if (!Arrays.equals(chosenScreenSize, materialScreenSize)) return;
+
                         SendMqttMaterialBean sendMqttMaterialBean = new SendMqttMaterialBean();
                         // The material type, not the item's material id, fills the id field, so
                         // every item built by the view model sends 9 here.
